Group search throws away results it should keep. After the server returns groups, the service keeps only names that contain the whole query string, character for character apart from case. A query like "cat lovers" drops a group named "Lovers of cats". A query with a stray leading or trailing space, such as " cat", drops nearly everything. A query of only spaces wipes the list.

Filtering should treat the query as a set of words. It should keep a group whose name contains each word, in any order and ignoring case. Single-word queries should behave as they do now.

The SEARCH_GROUPS branch runs SearchVkGroupsTask and stores the query as payload. It then walks the returned groups with an explicit iterator. For every group it checks whether `searchRequest.getQ()` is empty. If the query is not empty, it lower-cases both the group name and the query and removes the group unless the name contains the query as one substring. Whatever survives is capped at 1000 entries and published under the request type.

The weakness is that the substring test is much stricter than the search that produced the list. The server most likely matches groups by words rather than by an exact phrase. The local pass then treats the query as one literal block of text, spaces included. That makes the local filter work against the server. The server returns a relevant group, and the client removes it because the words appear in a different order or are separated differently.

Take the query "cat lovers" and two returned groups, "Lovers of cats" and "Cat photos". Today the query lower-cases to "cat lovers". "lovers of cats" does not contain that string, so the first group is removed. "cat photos" does not contain it either, so it is removed too, and the user sees an empty result for a perfectly reasonable search. Whitespace makes it worse. With the query " cat", "my cats" contains " cat" and survives. "cats club" does not, because the name starts with the word and there is no leading space to match. A query of three spaces is not empty, so the isEmpty check lets it through. Every name without three consecutive spaces is then dropped.

What I want is word-based matching. The query is split into words on whitespace, after trimming, and each word is lower-cased. A group is kept when its lower-cased name contains every one of those words, each checked as its own substring and in any order. With no words at all, every group is kept, which is what an empty query does today. For a query made of one word with no surrounding spaces, the word list holds exactly the lower-cased query. The test then reduces to the same single `contains` call as today, so the common case keeps its exact behaviour.

Under the new rule, "cat lovers" gives the words "cat" and "lovers". "lovers of cats" contains both, so it is kept. "cat photos" lacks "lovers", so it is removed. The query " cat" gives the single word "cat", so both "my cats" and "cats club" are kept. Three spaces give no words, and the full list passes through to the cap.

I could match when any word appears instead of all of them. That would let "cat lovers" keep every group that merely mentions lovers of anything. It would loosen the filter beyond its evident purpose, which is to keep names that carry what the user typed. Requiring every word keeps the filter as strict as it can be without depending on order or spacing. I also considered matching whole words only. That would break the existing and documented behaviour where "Cat" keeps "My cats", so each word stays a plain substring.

For splitting I'll keep a precompiled pattern for runs of whitespace as a private static constant next to TAG. That way every search does not recompile the expression, and `String.split` with a regex string is not called in a loop. That needs an import of `java.util.regex.Pattern`. Trimming first matters because splitting a string with leading whitespace yields an empty first element. Splitting an empty string yields a single empty element as well, so the splitting helper skips empty pieces explicitly. Then the empty, blank and null cases all come out as an empty word list.

Null deserves a sentence. Today a null query throws a NullPointerException from `isEmpty`. A group with a null name throws from `toLowerCase` whenever the query is non-empty. Either way the whole search ends in the error path instead of a result. Since the matching now lives in a helper that has to decide these cases anyway, a null query yields no words and so keeps everything. A nameless group matches only when there are no words, because it cannot contain any of them. I'm not adding guards elsewhere; these are just the natural answers of the new matching rule.

The lower-casing stays on the default-locale `toLowerCase()` that the branch already uses, applied to both the words and the name. Case handling therefore doesn't change for any locale. Changing the locale handling would be a separate decision, and it isn't what is wrong here.

The query words are computed once, before the loop, rather than once per group. The current loop lower-cases the query again for every group. The iterator removal stays as it is, since removing through the iterator is what lets the filter modify the list in place. The `continue` at the end of the loop body was redundant, because nothing followed it, so the simplified loop drops it. I'll put the two pieces of logic into small private static helpers placed after `isAdultPost`, one that turns the query into words and one that tests a name against them. Both depend only on their arguments, so a unit test can reach them through the branch, or directly if they are later widened.

Other parts of the branch must stay untouched. The payload is still set to the raw `getQ()` before filtering, so the published result carries exactly what the user typed, spaces and all. The presenter probably compares that payload with its current query to discard stale answers, so it must not become the trimmed form. The cap still applies after filtering: above 1000 survivors the list becomes the first 1000, and 1000 or fewer are left alone. GroupsPresenter calls `startServiceSearchGroups` with its search data unchanged, and the published type key is the same, so nothing on the calling side moves.

Comments have to follow the behaviour. The comment inside the loop currently explains the whole-query substring test with the "Cat" and "My cats" example. It should describe the per-word test and give the multi-word example instead. The short "keep only groups whose name contains the query" line becomes "every word of the query". I'll also put a brief javadoc on `startServiceSearchGroups`. A caller reading that entry point then learns that results are narrowed by name words and capped, which is not obvious from a method that only forwards a request.

A test should pin down several cases. Take a returned list containing "Lovers of cats", "Cat photos", "cats club", "My cats", "Dogs" and a group with a null name. The query "cat lovers" should leave only "Lovers of cats". "Cat" should leave the four cat groups and drop "Dogs" and the nameless group, exactly as before apart from the nameless group no longer crashing the search. " cat " should behave like "cat". An empty query and a blank query should both keep all six. Repeated words such as "cat cat" should behave like "cat". The payload should equal the untrimmed query in every case.

Finally, the size cap is worth one check. With 1500 groups that all contain the words, the published list should still hold 1000 of them, in their original order. The filter only removes entries and never reorders, so order is the order the server sent.

@@ -44,9 +44,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.regex.Pattern;
 
 public class VkGroupsService extends VkService {
     public static final String TAG = "VkGroupsService";
+
+    /**
+     * Splits a search query into the words that every group name kept in the search result must
+     * contain.
+     */
+    private static final Pattern SEARCH_QUERY_SEPARATOR = Pattern.compile("\\s+");
 
     /**
      * Public and static, so code outside an instance can reach it; getLatch replaces it on every
@@ -106,17 +113,16 @@
                 // The query is attached as payload before filtering, so the published result
                 // carries the query it answers.
                 items.setPayload(searchRequest.getQ());
-                // keep only groups whose name contains the query
+                // keep only groups whose name contains every word of the query
+                List<String> queryWords = splitSearchQuery(searchRequest.getQ());
                 for (Iterator<VkGroup> iter = items.getGroups().iterator(); iter.hasNext();) {
                     VkGroup next = iter.next();
-                    // An empty query keeps every group; otherwise the test is a case-insensitive
-                    // substring match, so query "Cat" keeps "My cats" ("my cats" contains "cat")
-                    // and removes "Dogs" through the iterator.
-                    if (!searchRequest.getQ().isEmpty()){
-                        if (!next.getName().toLowerCase().contains(searchRequest.getQ().toLowerCase())){
-                            iter.remove();
-                            continue;
-                        }
+                    // A query without words keeps every group; otherwise each word is tested on
+                    // its own as a case-insensitive substring, in any order, so query "cat lovers"
+                    // keeps "Lovers of cats" ("lovers of cats" contains "cat" and "lovers") and
+                    // removes "Cat photos" through the iterator.
+                    if (!matchesSearchQuery(next.getName(), queryWords)){
+                        iter.remove();
                     }
                 }
                 // Caps the result at 1000 groups: 1500 matches become the first 1000, while 1000
@@ -255,12 +261,53 @@
                 || adultGroupIds.contains(Math.abs(rootPost.getOwnerId()));
     }
 
+    /**
+     * Lower-cased words of the query, split on runs of whitespace; leading and trailing
+     * whitespace is dropped, so a null, empty or blank query gives an empty list.
+     */
+    private static List<String> splitSearchQuery(String query) {
+        List<String> words = new ArrayList<>();
+        if (query == null) {
+            return words;
+        }
+        for (String word : SEARCH_QUERY_SEPARATOR.split(query.trim())) {
+            if (!word.isEmpty()) {
+                words.add(word.toLowerCase());
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased name contains every query word, in any order; an empty word list
+     * matches every group, and a group without a name matches only an empty word list.
+     */
+    private static boolean matchesSearchQuery(String name, List<String> queryWords) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        if (name == null) {
+            return false;
+        }
+        String lowerName = name.toLowerCase();
+        for (String word : queryWords) {
+            if (!lowerName.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public static void startServiceGetUserGroups(Context context, LoadGroupsRequest req) {
         // Only VkGroup.Type.GROUP maps to GROUPS_GET_FOR_USER; any other type value, null
         // included, is sent as EVENTS_GET_FOR_USER.
         startServiceInner(context, req.getType()== VkGroup.Type.GROUP ? VkLoadRequest.GROUPS_GET_FOR_USER : VkLoadRequest.EVENTS_GET_FOR_USER, VkGroupsService.class, req);
     }
 
+    /**
+     * Groups returned by the search are kept only when their name contains every word of the
+     * query, ignoring case and word order; the result is then capped at 1000 groups.
+     */
     public static void startServiceSearchGroups(Context context, SearchRequest req) {
         startServiceInner(context, VkLoadRequest.SEARCH_GROUPS, VkGroupsService.class, req);
     }
